Refreshing the bundle tree can be triggered again while a refresh is still running, from the menu, the toolbar or the accelerator. Every request starts its own background refresh, so several refreshes of the application tree model can run side by side, each setting and clearing the wait state on its own. Overlapping requests should be folded together: while a refresh is running, further requests should lead to exactly one more refresh once it completes, so the tree still ends up current. Callers should also be able to ask whether a refresh is in progress.

Today `refresh()` does nothing but construct an anonymous `JCSwingWorker`. Its `start()` calls `ProgressManager.userWait()`, its `construct()` calls `refresh()` on the application tree model from the worker thread, and its `finished()` calls `enableDisable()` on the main frame and then `ProgressManager.userResume()`. No state is kept between calls, and the comment says so: no reference to the worker is kept. Every call therefore spins up a fresh worker, whatever is already running.

That matters because the action is a shared singleton handed out by `getAction()` and put on two menu items and two toolbars, besides having an accelerator. A user who presses the refresh key twice, or clicks a toolbar button while the menu-triggered refresh is still working, gets two workers calling the tree model's `refresh()` concurrently. Whether the tree model tolerates two concurrent refreshes probably depends on code that has never been written with that in mind. Even if it does, the second pass does the same work again, and the pairing of `userWait()` and `userResume()` across interleaved workers is only right if the progress manager counts nested waits.

Simply ignoring a request that arrives during a refresh would be the smallest fix, but it loses information. A request that comes in halfway through a refresh may be reacting to something that changed after the running refresh already read that part of the model, so dropping it could leave the tree stale. What I want instead is coalescing: while a refresh runs, any number of further requests collapse into one pending flag, and when the running refresh finishes, exactly one more refresh runs. Three quick clicks give two refreshes, not three and not one.

Another option the code suggests is to disable the action itself while refreshing, since the frame already calls `setEnabled(false)` and `setEnabled(true)` on it. I am not doing that, because `finished()` calls `enableDisable()`, which probably sets the enabled state of this same action from the frame's own rules; two parties fighting over `setEnabled` would be fragile, and it would not cover direct calls to `refresh()` from code rather than from a button.

So the action gets two instance fields, `refreshing` and `refreshPending`. Instance fields are enough since the class is a singleton, and they stay protected like the existing static fields. `refresh()` checks and sets them inside a block synchronized on the action: if a refresh is running it sets `refreshPending` and returns, otherwise it sets `refreshing` and starts a worker. The worker construction moves into a separate `startWorker()` method so it can be started both from `refresh()` and from the worker's own `finished()`. I synchronize rather than rely on the event thread because `refresh()` is public and may well be called from elsewhere than `actionPerformed`.

In `finished()`, after the existing `enableDisable()` and `userResume()` calls, which stay in the same order, the worker takes the lock on `RefreshBundleAction.this`, reads and clears `refreshPending`, and sets `refreshing` to whatever it read. If a request was pending, `refreshing` stays true and `startWorker()` is called outside the lock; otherwise the action goes idle. Doing this in one synchronized step closes the gap where a request could land between "clear refreshing" and "check pending" and be lost. Calling `startWorker()` outside the lock keeps `start()`, and thus `userWait()`, from running while holding the monitor.

For a worked example, take two refresh requests arriving while the first is still in `construct()`. Under the present lines that gives three workers in total, three `userWait()` calls, and up to three overlapping calls of the tree model's `refresh()`. Under the new lines the first request starts a worker, the second and third only set `refreshPending` to true, and when the first worker's `finished()` runs it sees the flag, clears it, keeps `refreshing` true and starts a second worker. When that one finishes with no new requests, `refreshing` becomes false. That is two refreshes, run one after the other. A single request with nothing else going on behaves exactly as today: one worker, one wait, one resume, one `enableDisable()`.

I also add a public, synchronized `isRefreshing()` so the frame or other code can tell whether a refresh is running or queued to run again; it returns true from the moment a refresh is accepted until the last chained worker finishes. The existing uses, `getAction()`, `setEnabled`, `getValue("ShortDescription")` and being added to menus and toolbars, are untouched, and the class javadoc and the comments inside the worker are updated so they describe the coalescing and no longer claim that `finished()` only recomputes enabled states and clears the wait.

One edge case needs care: if the tree model's `refresh()` throws inside `construct()`, it still has to be checked whether this `JCSwingWorker` calls `finished()` afterwards. If it does not, `refreshing` would stay true and later requests would only set the pending flag; today the same failure already leaves the wait state from `userWait()` uncleared, so the action is no worse off there than the progress display, but it is worth confirming against the worker's behaviour before relying on it.

A test should pin down the counting: with a tree model whose `refresh()` blocks on a latch, call `refresh()` three times, release the latch, and assert the model was refreshed exactly twice and never concurrently, that `isRefreshing()` is true while blocked and false once both workers are done, and that a single call on an idle action still refreshes once.

@@ -17,6 +17,9 @@
  * meant to be used in conjunction with menu objects and toolbar buttons.
  * <p>
  * A refresh bundle action refreshes the application tree model.
+ * <p>
+ * Requests made while a refresh is running are coalesced: however many arrive,
+ * exactly one more refresh runs after the current one finishes.
  */
 public class RefreshBundleAction extends JCAction {
    /**
@@ -28,6 +31,16 @@
     * The localization instance.
     */
    protected static JCLocaleManager li = JCLocaleManager.getDefault();
+
+   /**
+    * Whether a refresh worker is currently running.
+    */
+   protected boolean refreshing = false;
+
+   /**
+    * Whether another refresh was requested while one was running.
+    */
+   protected boolean refreshPending = false;
 
    // ------------
    // Constructors
@@ -52,12 +65,29 @@
 
    /**
     *  Calls methods to initiate the refresh application procedure in a
-    *  worker thread.
+    *  worker thread. If a refresh is already running, the request is
+    *  remembered and one more refresh runs once the current one finishes;
+    *  any number of requests made meanwhile result in a single extra refresh.
     */
    public void refresh() {
+      synchronized (this) {
+         if (refreshing) {
+            refreshPending = true;
+            return;
+         }
+         refreshing = true;
+      }
+      startWorker();
+   }
+
+   /**
+    *  Starts a worker that refreshes the application tree model. Callers
+    *  must have set the refreshing flag first.
+    */
+   protected void startWorker() {
       // start() sets the wait state, and construct() refreshes the application tree model.
-      // finished() recomputes enabled states and clears the wait. No reference to the worker is
-      // kept.
+      // finished() recomputes enabled states, clears the wait and starts a pending refresh if one
+      // was requested. No reference to the worker is kept.
       new JCSwingWorker() {
          public void start() {
             ProgressManager.userWait();
@@ -74,10 +104,29 @@
             Administration.getAdministration().getMainFrame().enableDisable();
             // Clears the wait state set in start().
             ProgressManager.userResume();
+            // Runs one more refresh if any were requested while this one was running; otherwise
+            // marks the action as idle again.
+            boolean again;
+            synchronized (RefreshBundleAction.this) {
+               again = refreshPending;
+               refreshPending = false;
+               refreshing = again;
+            }
+            if (again) {
+               startWorker();
+            }
          }
 
       };
 
+   }
+
+   /**
+    * Returns whether a refresh is currently running or about to run again.
+    * @return true while a refresh is in progress.
+    */
+   public synchronized boolean isRefreshing() {
+      return refreshing;
    }
 
    /**
